The video list screen always comes out the same way: its entries are shuffled, and an ad row follows the first entry and every second one after it. The one switch for including feed entries is a plain field that starts as false and is not kept when the system recreates the fragment. Let the code that creates the screen choose whether feed entries are included, whether the list is shuffled, and how often an ad appears, including never. The choices must survive recreation. A screen created without any choice must look exactly as it does now.

The composition of this list is settled inside the fragment, and the screen that hosts it has no say. `bindDataUi` calls `Collections.shuffle(dataList)` every time, then walks the entries and puts an ad after each one whose index is even. Neither step consults anything a host could have passed in. A host that wants the videos in the order they were collected, or a page with fewer ads, has no way to ask for it.

The factory method looks like the natural place for such a request, but it carries nothing today. `newInstance(int cid)` creates an empty `Bundle`, attaches it as the arguments and returns the fragment. The mechanism for passing choices is therefore already there and simply unused. I want to fill that bundle rather than invent a second channel.

The third choice already half exists as `isOpenDy`, a package-private field initialised to false. The header comment says the fetch optionally adds entries from the shared feed cache, and this flag is probably what gates that. As a field it has two weaknesses. Only code in the same package can reach it, and its value belongs to one instance.

That second weakness decides the design. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and hands back the saved arguments, not values that somebody assigned to fields. Setters for order and ad spacing would work on first display and then quietly fall back to the defaults. Arguments read in `onCreate` come back each time, and `onCreate` runs before the view is created, so the values are in place by the time the list is fetched.

For the caller's side I considered a longer `newInstance` with a boolean, another boolean and an int after `cid`. A call like that is hard to read, and it forces every host to restate values it does not care about. A small nested `Options` class with chained, named methods reads better and lets a host set just one thing. It writes straight into a `Bundle`, so there is no separate conversion step and an option nobody touched leaves no key behind.

Missing keys are what keep the old behaviour intact. The main activity creates the fragment with its plain constructor, so `getArguments()` returns null there and I have to test for that before reading. With no arguments the fields keep their initial values: shuffled, and an ad interval of 2. The one-argument `newInstance` now delegates with fresh options, which still yields an empty bundle, so it reaches the same defaults.

For `isOpenDy` I pass the field's current value as the fallback when reading the bundle. If some class in the package assigns the field before the fragment is attached, that assignment still holds unless the host has explicitly chosen otherwise. Falling back to a literal false would overwrite it, and nothing about this request calls for that.

The ad rule generalises cleanly. Today the condition is `i % 2 == 0 || dataList.size() == 1`. The second half never decides anything, because a list of one has only index 0, and 0 is even already. Replacing the 2 with `adInterval` gives `i % adInterval == 0`, which still places an ad after the first entry whatever positive interval is used. I drop the size clause, and here that is necessary as well as tidy: left in place, it would force an ad onto a single-entry list even when the host asked for none.

Take five entries A to E, ignoring the shuffle. The present lines match indices 0, 2 and 4 and give A, ad, B, C, ad, D, E, ad, which is eight rows. The new lines with the default of 2 match the same indices and give the same eight rows. With an interval of 3 they match 0 and 3 and give A, ad, B, C, D, ad, E, which is seven rows.

An interval of 0 needs care, since a remainder by zero throws `ArithmeticException`. Inside `bindDataUi` that would be especially unpleasant, as the work there sits in a `try`, so the likely result would be a list that never appears. Testing `adInterval > 0` first avoids the division altogether and gives zero the useful meaning of no ads. Negative values take the same path, and I document them that way instead of adding a separate rejection. With 0, the five entries above produce exactly five rows.

Switching the shuffle off means simply not calling it. What remains is the order in which `dataList` was filled, which according to the header is feed entries first and device videos after them. I do not add sorting by name or size: that would be a different feature, and leaving the collected order alone is the smallest meaningful alternative to random. The fallback entry for an empty result is added before this point, so an unshuffled screen without ads still shows that one row.

One detail of the factory deserves attention. If the fragment held the very `Bundle` inside `Options`, a host that reused one options object for two screens and altered it in between would change the first screen as well. Copying the bundle when attaching it keeps each fragment's arguments its own. `cid` has no effect today and I leave it that way, since giving it a meaning is a separate decision.

A few comments become inaccurate and have to follow. The header calls the result a shuffled list mixed with ad rows, which is now only the default, and the description of `allItems` promises interleaved placeholders that may be absent. The comment beside the ad condition should describe the interval and keep its A, B, C example for the value 2.

Tests should pin the defaults first: a fragment made with the plain constructor, and one made with only a `cid`, should both place ads after indices 0, 2 and so on. Next come intervals of 1, 3 and 0, with a single entry under 0 as the case the old size clause would have spoiled. With the shuffle off, the playable rows should appear in collected order. Finally, recreating the fragment should keep all three choices, as that is the reason they live in the arguments.

@@ -1,9 +1,11 @@
 /*
- * Builds a shuffled list of playable entries mixed with ad rows, shows it in a vertical
- * RecyclerView and opens PlayActivity for the tapped entry. onCreateView triggers fetchData, which
+ * Builds a list of playable entries, by default shuffled and mixed with ad rows, shows it in a
+ * vertical RecyclerView and opens PlayActivity for the tapped entry. The Options given to
+ * newInstance choose whether feed entries are included, whether the list is shuffled and how often
+ * an ad row appears; onCreate reads them from the arguments. onCreateView triggers fetchData, which
  * clears dataList, optionally adds entries built from the shared feed cache, then starts the
  * background device-video query. That query's callback runs on the main thread, hides the loading
- * view and calls bindDataUi. bindDataUi copies dataList into allItems with ad placeholders in
+ * view and calls bindDataUi. bindDataUi copies dataList into allItems with any ad placeholders in
  * between and installs a new FileAdapter over allItems, so positions passed to cellItem index
  * allItems, not dataList.
  */
@@ -35,12 +37,25 @@
 public class LocalVideoFragment extends Fragment implements CellOnItem {
 
     private static String TAG = "LocalVideoFragment:";
+
+    /**
+     * Argument keys written by Options and read in onCreate. A missing key means the default.
+     */
+    private static final String ARG_WITH_FEED = "with_feed";
+    private static final String ARG_SHUFFLED = "shuffled";
+    private static final String ARG_AD_INTERVAL = "ad_interval";
+
+    /**
+     * Ad spacing used when the host does not choose one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 2;
+
     private FileAdapter verticalAdapter;
     private RecyclerView recyclerViewVertical;
     private FrameLayout frame_ad_parent = null;
     private LoadingView loadingView;
     /**
-     * List the adapter shows: dataList plus interleaved ad placeholders, rebuilt on every bind.
+     * List the adapter shows: dataList plus any interleaved ad placeholders, rebuilt on every bind.
      */
     private CopyOnWriteArrayList<EntityVideo> allItems = new CopyOnWriteArrayList<>();
     /**
@@ -49,10 +64,50 @@
     private CopyOnWriteArrayList<EntityVideo> dataList = new CopyOnWriteArrayList<>();
 
     public static LocalVideoFragment newInstance(int cid) {
+        return newInstance(cid, new Options());
+    }
+
+    /**
+     * Creates the fragment with a list composed as the options say. The options are copied, so the
+     * same object can be changed and used again for another fragment.
+     */
+    public static LocalVideoFragment newInstance(int cid, Options options) {
         LocalVideoFragment contentFragment = new LocalVideoFragment();
-        Bundle bundle = new Bundle();
-        contentFragment.setArguments(bundle);
+        contentFragment.setArguments(new Bundle(options.args));
         return contentFragment;
+    }
+
+    /**
+     * Choices about how the list is composed. Anything not set keeps its default.
+     */
+    public static class Options {
+
+        private final Bundle args = new Bundle();
+
+        /**
+         * Whether entries from the shared feed cache come before the device videos.
+         */
+        public Options withFeed(boolean withFeed) {
+            args.putBoolean(ARG_WITH_FEED, withFeed);
+            return this;
+        }
+
+        /**
+         * Whether the entries are shuffled; if not, they stay in the order they were collected.
+         */
+        public Options shuffled(boolean shuffled) {
+            args.putBoolean(ARG_SHUFFLED, shuffled);
+            return this;
+        }
+
+        /**
+         * An ad follows the first entry and every adInterval-th entry after it; 0 or less means no
+         * ads at all.
+         */
+        public Options adInterval(int adInterval) {
+            args.putInt(ARG_AD_INTERVAL, adInterval);
+            return this;
+        }
     }
 
     @Override
@@ -63,6 +118,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored when the system recreates the fragment, so the choices are kept.
+        // They are null when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            isOpenDy = args.getBoolean(ARG_WITH_FEED, isOpenDy);
+            shuffled = args.getBoolean(ARG_SHUFFLED, shuffled);
+            adInterval = args.getInt(ARG_AD_INTERVAL, adInterval);
+        }
     }
 
     private void loadAds() {
@@ -89,7 +152,18 @@
         return rootView;
     }
 
+    /**
+     * Whether feed entries are included, see Options.withFeed.
+     */
     boolean isOpenDy = false;
+    /**
+     * Whether the entries are shuffled on every bind, see Options.shuffled.
+     */
+    private boolean shuffled = true;
+    /**
+     * Distance between entries followed by an ad, see Options.adInterval.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
 
     private void fetchData() {
         try {
@@ -136,15 +210,18 @@
             if (dataList == null || dataList.isEmpty()) {
                 dataList.add(inner_video);
             }
-            Collections.shuffle(dataList);//打乱顺序
+            if (shuffled) {
+                Collections.shuffle(dataList);//打乱顺序
+            }
 
             allItems.clear();
             int allSize = dataList.size();
             for (int i = 0; i < allSize; i++) {
                 allItems.add(dataList.get(i));
-                // An ad follows every even-indexed entry: for entries A, B, C the result is A, ad,
-                // B, C, ad. A single entry always gets an ad after it.
-                if (i % 2 == 0 || dataList.size() == 1) {
+                // An ad follows the first entry and every adInterval-th one after it: with an
+                // interval of 2, entries A, B, C become A, ad, B, C, ad. Without a positive
+                // interval there are no ads, not even after a single entry.
+                if (adInterval > 0 && i % adInterval == 0) {
                     EntityVideo entityVideo = new EntityVideo("ad", 1024L * 80, "ad");
                     entityVideo.setDesc("ad");
                     allItems.add(entityVideo);
